The test backend's answer script can only reply with a body under status 200. A screen's network error paths cannot be tested: a server error status, or a connection that drops before any reply. Those are the cases that leave spinners running, double-submit orders or crash on a null body.

Tests should be able to queue failures for a form field alongside normal answers, in the order the test wants. They should also be able to check afterwards that a queued failure was really used, so an error-path assertion cannot pass just because the screen never asked.

Today the dispatcher keeps one queue of body strings per field key, in a LinkedHashMap keyed by field or name=value. When a request arrives, the first key the form carries that still has bodies queued answers it. The reply is a new MockResponse with that body and the configured headers delay. Anything else gets NONE, a JSON body with code 2. Every scripted reply therefore has status 200, and the connection always completes.

That is the gap. The screens under test talk to a real HTTP client. How they behave when the server answers 500, or when the socket dies mid-request, is exactly the kind of thing that regresses quietly. A test author can fake a "logical" failure through a JSON code field in a body. But there is no way to make the transport or the status line fail, because the queue only holds strings and dispatch always wraps them the same way.

The cleanest fix is to change what the queue holds. Instead of Deque<String>, each field gets a Deque<MockResponse>. A plain body becomes a MockResponse with that body. A server error becomes a MockResponse with a response code and no body set. A dropped connection becomes a MockResponse whose socket policy closes the connection. Dispatch then just polls the next MockResponse and stamps the delay on it. Because all three kinds share one queue, a script keeps its order across calls. For example, when("x", A), then a drop for "x", then when("x", B) answers the first three requests carrying "x" with A, then a lost connection, then B. This lets a test express "first try fails, retry succeeds" directly.

I considered sentinel strings, like NONE already is: a special constant that dispatch would recognise and turn into a 500 or a disconnect. That is tempting because it keeps the map type. But it makes every real body compare against magic values. It also cannot carry the status code a test wants, and it mixes transport behaviour into what is otherwise response content. Storing MockResponse objects is both more honest and shorter. I also considered a single shared failure flag instead of per-field queues. But screens fire several requests at once, and the whole point of this class is answering by field rather than by arrival order. A global flag would fail whichever request happened to come first.

For the dropped connection the socket policy matters. DISCONNECT_AT_START is probably decided by the server before the request is read, through the dispatcher's peek, which this class does not override. So a response carrying it from dispatch would likely never take effect, and the request would not be recorded either. DISCONNECT_AFTER_REQUEST is handled after dispatch returns, so the request is still read, still lands in the seen list, and then the socket closes with no reply. The client should see an I/O error. If the HTTP client retries on its own, that retry is a separate request. It takes the next queued answer for the field, and count shows it.

The delay stays where it is in spirit. It was read at dispatch time, not when the answer was queued. That matters because the fragment test calls delay(300) right after on() and adds answers later, while other tests queue answers and never set a delay. Keeping setHeadersDelay in dispatch, applied to the polled MockResponse, preserves that. Each MockResponse is polled exactly once, so mutating it there is safe. The NONE fallback keeps its present shape with no delay, since nothing here asks to change it.

The new scripting calls take a repeat count. Failures usually come in runs, for example "fail twice, then answer", and writing the same call twice is noise. when keeps its varargs signature and still returns this, so every existing chain compiles and behaves the same. For instance, when("masseurId", DETAIL, DETAIL).when("listType", ITEMS, ITEMS) still answers the first two masseurId requests with DETAIL, status 200. The lazy creation of a field's queue, which when did inline, moves into a small private helper that all three scripting calls share. Arrays is then no longer used, because the bodies are wrapped one by one, so its import goes, and SocketPolicy's import comes in.

There is a trap with failure scripts. A test that queues a 500 for a field and then asserts an error message might pass for the wrong reason. The screen could show that message for some other cause, or never send the request at all. So I also want a way to ask how many answers are still waiting for a field. A test can then assert that the queued failure was consumed, meaning zero left, before trusting its assertion about the screen. This reads the queue under the same lock as dispatch. It returns zero for a field that was never scripted, not null or an exception, so it can be used freely in asserts.

A concrete example. Take a search test scripted as failWith("searchKey", 500, 1) followed by when("searchKey", answer). Its first search request gets status 500 with an empty body. The second gets the answer body with status 200, and left("searchKey") then reports 0. Under the present lines the only option is when("searchKey", answer), so the first request already succeeds. A request carrying a field with nothing left still falls through to NONE, as before.

Edge cases: a failure queued on a name=value key matches only when the value matches, because carries is unchanged. A zero or negative repeat count simply queues nothing, since the loop does not run. Ordering between different keys is still the map's insertion order, so a request carrying two scripted fields is answered by the key registered first, failure or not. The seen list records failed requests just like answered ones, so sent, sentWith and count see them.

The class comment has to mention that an answer may now be a failure, and the scripting methods get short comments saying what the next requests for the field receive. Tests for the helper itself should pin down three things. Mixed queues answer in the order they were scripted. A status failure arrives with that exact code. A dropped request is still counted by count yet yields no response to the client.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,14 +13,17 @@
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * Answers each request by the first named form field (or name=value) it carries (screens send several requests at
- * once, so arrival order is not fixed); other requests get code 2. Keeps the forms it saw.
+ * once, so arrival order is not fixed); other requests get code 2. An answer may also be a failure: an HTTP error
+ * status, or a connection lost before any reply, so screens can be tried on a bad network. Answers for one field come
+ * in the order they were given, whatever their kind. Keeps the forms it saw.
  */
 public class Answers extends Dispatcher {
 	public static final String NONE = "{\"code\":\"2\"}";
-	private final Map<String, Deque<String>> byField = new LinkedHashMap<String, Deque<String>>();
+	private final Map<String, Deque<MockResponse>> byField = new LinkedHashMap<String, Deque<MockResponse>>();
 	private final List<Map<String, String>> seen = new ArrayList<Map<String, String>>();
 	private long delayMs;
 	private long lastAt = System.nanoTime();
@@ -33,11 +35,33 @@
 	}
 
 	public synchronized Answers when(String field, String... bodies) {
+		for (String body : bodies) {
+			queue(field).add(new MockResponse().setBody(body));
+		}
+		return this;
+	}
+
+	/** The next {@code times} requests carrying the field get the HTTP status and no body. */
+	public synchronized Answers failWith(String field, int status, int times) {
+		for (int i = 0; i < times; i++) {
+			queue(field).add(new MockResponse().setResponseCode(status));
+		}
+		return this;
+	}
+
+	/** The next {@code times} requests carrying the field are read, then lose the connection without a reply. */
+	public synchronized Answers drop(String field, int times) {
+		for (int i = 0; i < times; i++) {
+			queue(field).add(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+		}
+		return this;
+	}
+
+	private Deque<MockResponse> queue(String field) {
 		if (!byField.containsKey(field)) {
-			byField.put(field, new ArrayDeque<String>());
+			byField.put(field, new ArrayDeque<MockResponse>());
 		}
-		byField.get(field).addAll(Arrays.asList(bodies));
-		return this;
+		return byField.get(field);
 	}
 
 	/** Answers come this late, as over a network. */
@@ -51,9 +75,9 @@
 		Map<String, String> form = Backend.form(request.getBody().clone().readUtf8());
 		seen.add(form);
 		lastAt = System.nanoTime();
-		for (Map.Entry<String, Deque<String>> e : byField.entrySet()) {
+		for (Map.Entry<String, Deque<MockResponse>> e : byField.entrySet()) {
 			if (carries(form, e.getKey()) && !e.getValue().isEmpty()) {
-				return new MockResponse().setBody(e.getValue().poll()).setHeadersDelay(delayMs, TimeUnit.MILLISECONDS);
+				return e.getValue().poll().setHeadersDelay(delayMs, TimeUnit.MILLISECONDS);
 			}
 		}
 		return new MockResponse().setBody(NONE);
@@ -112,4 +136,10 @@
 		}
 		return i;
 	}
+
+	/** How many answers (bodies or failures) given for the field are still waiting for a request. */
+	public synchronized int left(String field) {
+		Deque<MockResponse> queue = byField.get(field);
+		return queue == null ? 0 : queue.size();
+	}
 }
